When the update download fails today, the user is left with nothing. A dropped connection, a failed write or a server that answers with something other than the package all simply close the progress dialog, with no message and no way to try again. Whatever was already written stays on external storage under the update's file name. Cancelling also leaves a half-written file behind. The updater should tell the user when the download did not complete and offer to retry it. It should not leave a partial or bogus package file in place.

Right now `startLoad` does all of its work inside one try block on a background thread. It opens the connection and takes the input stream. It creates the target file and copies in 1024-byte chunks while `m_down.isDownload()` holds. It closes both streams and calls `m_down.CancelDown()`. Only when `ava_len == sumDown || sumDown < 0 && len == -1` does it post a message to `LoadHandler`, which shows the install prompt. The catch block logs the exception and calls `CancelDown()`, and its own comment says it closes the progress dialog without prompting. A failed download and a user cancel therefore look the same to the user: the dialog disappears and nothing else happens.

That is the gap. The file is downloaded at the user's request from the confirmation dialog in `toUpgrade`, and that dialog is not cancelable. The user has agreed to update and then gets silence. It is also the only way the app offers this upgrade, and we know of two callers, the welcome screen and the settings screen, that construct `UpDate` from a server message. If a download fails, the user has to wait for that flow to run again.

The second half of the problem is the file itself. On an exception the streams are not even closed, because the close calls are inside the try after the point of failure. Whatever bytes arrived stay in `update.apk`. On cancel the loop exits, the streams close, and the truncated file also stays. Nothing reads that file unless the install prompt appears, but a stale partial package under the exact name the updater uses is untidy. It could also be mistaken for a real one by anyone looking at storage.

I also want the completeness check to refuse responses that are not the package. For status codes of 400 and up, `HttpURLConnection.getInputStream()` already throws, so those end in the catch block today. A 2xx response other than 200 is different. Take a 204 with `Content-Length: 0`: `sumDown` is 0, the first read returns -1, `ava_len` stays 0, so `ava_len == sumDown` is true and the user is asked to install an empty file. If the header is absent, `sumDown` is -1 and `len` is -1, and the second half of the condition is true for the same empty file. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading, and throwing an `IOException` otherwise, routes those cases into the failure path. That needs an import of `java.io.IOException`.

My plan is to turn the thread body into a try, a catch and a finally, and decide afterwards. The file handle and the two streams move out of the try so the finally can close whichever of them were opened. Two booleans record the outcome. `complete` takes exactly the old completeness expression. `cancelled` is set from `len != -1` right after the loop. The loop condition is `(len = inputstream.read(buffer)) != -1 && m_down.isDownload()`, so it can only end with `len` not equal to -1 if `isDownload()` returned false, which means the user cancelled. That infers cancellation from this method's own state and does not depend on what `CancelDown()` later does to the flag. If closing a stream throws, `complete` is forced to false, matching today's behaviour where a close failure fell into the catch and produced no install prompt.

After the finally, the progress dialog is dismissed with `CancelDown()` as before. If the download is not complete, the file is deleted. A message is then posted unless the download was cancelled. It carries `what` set to one of two new private constants, `MSG_DONE` or `MSG_FAILED`, and `obj` still holds `filePath + "/" + fileName`, the same string as before. A cancel still produces no prompt, which is what a user who pressed cancel expects. The install path is unchanged for a good download: same condition, same path string, same dialog.

I considered showing the failure dialog directly from the background thread's catch block, since that is where the failure is known. That would build UI off the looper thread, and the existing design deliberately avoids it. The handler is bound to `Looper.myLooper()` of the caller, and the comment there says so. Reusing the handler with a `what` code keeps all dialogs on that thread. I also considered an automatic retry loop inside the thread. I rejected it because a download that fails on a bad connection would then retry silently while the user stares at a progress bar. An explicit prompt lets the user choose.

For retry, the handler needs the URL, directory and file name that started the download. The message only carries the joined path. So `LoadHandler`'s constructor takes those three values alongside the looper and keeps them in fields. `LoadHandler` is a package-private inner class that only `startLoad` constructs, so changing its constructor should not affect anyone else. `handleMessage` checks for `MSG_FAILED` first and calls a new `showRetry()`. Any other message goes through the existing install code untouched.

`showRetry()` follows the style of the install prompt: `CancelDown()`, an `AlertDialog` titled "提示", not cancelable, and an empty catch around it. It has a "重试" positive button and a "取消" negative button with a null listener, so cancel just dismisses the dialog. The retry has to reopen the progress dialog before starting the thread, for the reason the comment in `toUpgrade` gives: `download` sets the flag the read loop checks and creates the dialog the thread updates. If retry skipped it, the loop would see the flag false and stop at once, and that would now count as a cancel. To keep that ordering in one place, I move the two calls into a private `beginDownload` and move the comment onto it. `toUpgrade` and the retry button both call it. `toUpgrade` still prepends "http://" first, so `downloadUrl` reaches `startLoad` exactly as it does today.

Here is one failure traced through both versions. Suppose `sumDown` is 2000000 and the connection drops after 800000 bytes, so `read` throws. Today the catch logs the error and closes the dialog, the streams are never closed, and an 800000-byte `update.apk` remains with no message to the user. With the new code the catch logs the error, the finally closes both streams, and `complete` stays false. `cancelled` also stays false because the assignment after the loop was never reached. The file is deleted and a `MSG_FAILED` message reaches the handler, which offers "重试". Pressing it reopens the progress dialog and starts a fresh thread against the same URL and path.

For a cancel at 300000 of 2000000 bytes, the loop ends with `len` holding the last chunk size, so `cancelled` is true and `complete` is false. Both today and afterwards no prompt appears. The only difference is that the 300000-byte file is now deleted.

There are a few edge cases. If the connection fails before the file is even created, `myFile.delete()` may remove an older `update.apk` left from an earlier run. That is harmless and arguably right, since such a file never came from a finished download in this session. If `startLoad` is called without a progress dialog open, `isDownload()` is probably false and the loop stops at once. That now counts as a cancel and still produces no prompt, as today. The handler's `mh` becomes final because the thread reads it. A retry that fails again simply produces another retry prompt.

To test this, I would serve the package from a local stub and cover four cases. A full 200 download must prompt to install at the joined path. A connection closed mid-body must leave no file and show the retry dialog, and pressing retry against a healthy server must lead to the install prompt. A 204 response must show the retry dialog rather than an install prompt. Cancelling the progress dialog mid-transfer must leave no file and show no dialog at all.

The file's header comment describes the flow, so it has to mention the failure prompt and the deletion of incomplete files. The catch comment that says failures close the dialog without prompting becomes false and is reworded too.

@@ -4,7 +4,8 @@
  * counts into a WaitUI progress dialog. When the whole file has arrived, LoadHandler runs on the
  * looper of the thread that called startLoad and shows a prompt that hands the file to the system
  * package installer. Cancelling the progress dialog clears the WaitUI download flag and ends the
- * copy loop early.
+ * copy loop early. A download that fails or is cancelled never leaves its partial file behind; a
+ * failed one (including any answer other than HTTP 200) shows a prompt offering to retry.
  */
 package com.pelravik.jxbussesinesscircle;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,9 @@
 	private String contents = "";
 	private String downloadUrl = "";
 	private WaitUI m_down = null;
+	// Message kinds posted to LoadHandler by the download thread.
+	private static final int MSG_DONE = 1;
+	private static final int MSG_FAILED = 2;
 	/**
 	 * The content string serves as the download address.
 	 */
@@ -57,11 +62,7 @@
 								if (!downloadUrl.startsWith("http://")) {
 									downloadUrl = "http://" + downloadUrl;
 								}
-								// The progress dialog must be opened first. It sets the download
-								// flag that the read loop checks, and it creates the dialog whose
-								// maximum and progress the thread sets.
-								m_down.download(context, "程序更新", "下载中...");
-								startLoad(downloadUrl, Environment
+								beginDownload(downloadUrl, Environment
 										.getExternalStorageDirectory()
 										+ "/", "update.apk");
 
@@ -72,22 +73,41 @@
 		dialog.setCancelable(false);
 	}
 	
+	/**
+	 * The progress dialog must be opened first. It sets the download flag that the read loop
+	 * checks, and it creates the dialog whose maximum and progress the thread sets.
+	 */
+	private void beginDownload(String fileURL, String filePath, String fileName) {
+		m_down.download(context, "程序更新", "下载中...");
+		startLoad(fileURL, filePath, fileName);
+	}
+	
 	public void startLoad(final String fileURL, final String filePath,
 			final String fileName) {
-		// Bound to the calling thread's looper, so the install prompt is built there and not on
-		// the download thread.
-		LoadHandler mh = new LoadHandler(Looper.myLooper());
+		// Bound to the calling thread's looper, so the install prompt and the retry prompt are
+		// built there and not on the download thread.
+		final LoadHandler mh = new LoadHandler(Looper.myLooper(), fileURL,
+				filePath, fileName);
 		Thread m_load = new Thread() {
 			public void run() {
+				File myFile = new File(filePath + "/" + fileName);
+				InputStream inputstream = null;
+				FileOutputStream outputStream = null;
+				boolean complete = false;
+				boolean cancelled = false;
 				try {
 					URL url = new URL(fileURL);
 					// 开始连接
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					InputStream inputstream = conn.getInputStream();
-					File myFile = new File(filePath + "/" + fileName);
+					// Only a 200 answer carries the package; anything else is a failure.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					inputstream = conn.getInputStream();
 					myFile.createNewFile();
-					FileOutputStream outputStream = new FileOutputStream(myFile);
+					outputStream = new FileOutputStream(myFile);
 					int sumDown = conn.getContentLength();
 					int len = -1;
 					byte[] buffer = new byte[1024];
@@ -104,22 +124,39 @@
 						m_down.setProgress(ava_len);
 					}
 
-					outputStream.close();
-					inputstream.close();
-					m_down.CancelDown();// 删除进度条
+					// The loop stops before the end of the stream only when the user cancels.
+					cancelled = len != -1;
 					// Without a length (-1) the download is whole once the stream has ended.
-					if (ava_len == sumDown || sumDown < 0 && len == -1) {
-						Message message = Message.obtain();
-						message.obj = filePath + "/" + fileName;
-
-						mh.sendMessage(message);
+					complete = ava_len == sumDown || sumDown < 0 && len == -1;
+				} catch (Exception e) {
+					// A failure while connecting, reading or writing leaves the download
+					// incomplete, so the user is offered a retry below.
+					Log.e("agent.load().e", e.toString());
+				} finally {
+					try {
+						if (outputStream != null) {
+							outputStream.close();
+						}
+						if (inputstream != null) {
+							inputstream.close();
+						}
+					} catch (Exception e) {
+						Log.e("agent.load().e", e.toString());
+						complete = false;
 					}
-				} catch (Exception e) {
-					// A failure while connecting, reading or writing closes the progress dialog
-					// without prompting.
-					Log.e("agent.load().e", e.toString());
-					m_down.CancelDown();
-
+				}
+				m_down.CancelDown();// 删除进度条
+				if (!complete) {
+					// No partial or failed file is left behind under the update's name.
+					myFile.delete();
+				}
+				// A cancel by the user ends without any prompt.
+				if (complete || !cancelled) {
+					Message message = Message.obtain();
+					message.what = complete ? MSG_DONE : MSG_FAILED;
+					message.obj = filePath + "/" + fileName;
+
+					mh.sendMessage(message);
 				}
 
 			}
@@ -127,14 +164,26 @@
 		m_load.start();
 	}
 	
-	// 下载完成后提示安装
+	// 下载完成后提示安装，下载失败时提示重试
 		class LoadHandler extends Handler {
-			public LoadHandler(Looper looper) {
+			private String loadUrl = "";
+			private String loadPath = "";
+			private String loadName = "";
+
+			public LoadHandler(Looper looper, String fileURL, String filePath,
+					String fileName) {
 				super(looper);
+				loadUrl = fileURL;
+				loadPath = filePath;
+				loadName = fileName;
 			}
 
 			@Override
 			public void handleMessage(final Message msg) {
+				if (msg.what == MSG_FAILED) {
+					showRetry();
+					return;
+				}
 				try {
 
 					// obj carries the full path of the saved file, as built by startLoad.
@@ -171,5 +220,29 @@
 
 			}
 
+			// Offers to load the same file again after a failed download.
+			private void showRetry() {
+				try {
+					m_down.CancelDown();
+					Dialog dialog = new AlertDialog.Builder(context)
+							.setTitle("提示")
+							.setMessage("下载失败，请检查网络后重试。")
+							.setPositiveButton("重试",// 设置重试按钮
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											beginDownload(loadUrl, loadPath,
+													loadName);
+										}
+									})
+							.setNegativeButton("取消", null).create();// 创建
+					// 显示对话框
+					dialog.show();
+					dialog.setCancelable(false);
+				} catch (Exception ex) {
+
+				}
+			}
+
 		}
 }
